The image adapter used on the add-work screen only takes whole lists. A caller who adds one picture, swaps one, or deletes one has to hand over the full list again. Every row then redraws at once, with no insert or remove animation. The click positions that rows were last bound with also go stale until that full reset happens. I want a way to append, insert, replace and remove a single image so that only the affected rows animate. The rows that shift must report correct positions to the click listener afterwards.

Today the adapter has one way to change its data after construction: setImgs, which stores the new list and calls notifyDataSetChanged. Its own comment says so plainly: every row redraws at once, with no per-item change animations. The constructor stores the list without notifying. getItemCount returns imgs.size() with no extra rows. So the number of rows always equals the number of strings in whatever list the adapter currently holds.

For a screen where the user picks cover images one at a time and removes them one at a time, that is clumsy. The caller has to mutate its list (or build a new one) and then push it through setImgs. It gets a full reset for what is really a one-row change. The user sees no slide-in when a picture is added and no collapse when one is removed.

There is a second, subtler cost that shapes how I want to solve this. onBindViewHolder passes the position into showAdd_Cover_AdapterHolder along with the whole list and the listener. Whatever the holder does with that position, the value is frozen at bind time. If the list shifts under a row without that row being rebound, the holder keeps the old number. That matters if the caller bypasses setImgs and uses the plain notifyItemInserted or notifyItemRemoved on the adapter. RecyclerView moves the views, but it does not call onBindViewHolder for the rows that merely shifted. The listener would then be called with stale positions.

So the feature is a small set of single-image operations that change the list in place and issue precise notifications. Appending is addImg(String). It adds to the end and calls notifyItemInserted(imgs.size() - 1). No existing row shifts, so nothing else needs rebinding. Inserting in the middle is addImg(int, String). It calls notifyItemInserted(position) and then notifyItemRangeChanged(position + 1, imgs.size() - position - 1). That rebinds every row that moved one step down, so each gets its new position. Replacing one is setImg(int, String), which only needs notifyItemChanged(position). Removing is removeImg(int). It calls notifyItemRemoved(position), then notifyItemRangeChanged(position, imgs.size() - position) to rebind the rows that moved up, and returns the removed string so the caller can, for instance, delete a temporary file.

I considered the alternative the class already suggests, which is to keep setImgs as the only entry point and let callers compute diffs. That pushes the position bookkeeping onto every caller and still loses the animation unless each caller gets the range notifications right. I also considered copying the list into a private ArrayList so that add and remove always work. But the field comment promises the list is kept by reference, not copied. Callers may rely on mutating their own list and seeing the adapter follow it. The new methods therefore mutate the same shared list, and the comments say so.

That choice brings the main edge case. A list from Arrays.asList is fixed-size: set works, but add and remove throw UnsupportedOperationException. The existing test builds the adapter with Arrays.asList("/1.jpg", "/2.jpg"). That construction keeps working, and setImg works on it, but addImg and removeImg would throw on it. I document on the constructor that a list meant for adding or removing must accept those operations. I do not silently swap it for a copy.

Bounds fall out of the List contract. add(position, ...) accepts 0 up to size, and set and remove accept 0 up to size - 1. Anything outside that throws IndexOutOfBoundsException from the list itself. Because every method touches the list before it calls any notify method, a failed call leaves both the data and the RecyclerView exactly as they were. The range-changed count can be zero when the insertion or removal is at the tail. Probably RecyclerView treats a zero-count range change as a no-op, so I do not special-case it.

A concrete example: start with an ArrayList of "/1.jpg", "/2.jpg", "/3.jpg" and call removeImg(0). Today the caller would remove the string and call setImgs, and all three rows would reset with no animation. With the new method, it returns "/1.jpg". The adapter signals removal at 0, then a change over positions 0 and 1. The "/2.jpg" row is rebound with position 0 and the "/3.jpg" row with position 1, so a tap on "/2.jpg" reaches the listener as 0, not 1. Second example: with "/a.jpg" and "/b.jpg" in an ArrayList, addImg(0, "/z.jpg") inserts at 0. It then rebinds the single shifted range starting at 1 with count 2, so "/a.jpg" becomes position 1 and "/b.jpg" position 2, and getItemCount now returns 3.

Rebinding shifted rows also helps the listener gap that setAdd_cover_adapterListener documents. The setter does not rebind, so rows already on screen keep whatever listener, possibly null, they got at their last bind. Rows touched by addImg or removeImg are bound again and read the current add_cover_adapterListener at that moment. I note this on the setter rather than changing the setter's behaviour, which the task does not ask for.

Other comments have to follow. The header comment names only the constructor and setImgs as sources of the list; it should mention the single-image methods. setImgs's comment tells callers to use it to stay in step with the list; it should point them to the new methods for one-row changes. The imgs field comment should say those methods change the caller's list too. Nothing about setImgs, the constructor, onCreateViewHolder, onBindViewHolder or the string fields changes. A test line that calls a two-argument setImgs with a number, or passes a list of beans, probably targets one of the other adapters in the same test and is not affected.

A test should pin down several things. removeImg returns the removed string and leaves getItemCount one lower. Insertion and removal on a fixed-size list throw UnsupportedOperationException and leave getItemCount unchanged. setImg on such a list works. After addImg(0, ...) and removeImg(0), a bound row delivers its new index to the listener, not its old one. An out-of-range index throws and leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists image strings in a RecyclerView. The constructor or setImgs supplies the list, and
- * getItemCount sizes the rows by it. Each bind passes the position, the whole list and the click
+ * getItemCount sizes the rows by it. addImg, setImg and removeImg change one image in that list
+ * and animate just the affected rows. Each bind passes the position, the whole list and the click
  * listener to the holder, which chooses what to show. The listener is read at bind time, so it
  * reaches only rows bound after it is set. The remaining field pairs each hold a fixed string
  * written by their setter.
@@ -25,7 +26,8 @@
 
     /**
      * Redraws every row at once, with no per-item change animations. Use this setter instead of
-     * assigning the field, so the view stays in step with the list.
+     * assigning the field, so the view stays in step with the list. To change a single image and
+     * keep the row animation, use addImg, setImg or removeImg instead.
      */
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
@@ -33,12 +35,15 @@
     }
 
     /**
-     * Kept by reference in both the constructor and setImgs, not copied.
+     * Kept by reference in both the constructor and setImgs, not copied. addImg, setImg and
+     * removeImg change this same list in place, so the caller's list sees those changes too.
      */
     private List<String> imgs;
 
     /**
      * The constructor does not notify. imgs must be non-null, because getItemCount reads its size.
+     * addImg and removeImg also need a list that accepts add and remove; a fixed-size list such as
+     * one from Arrays.asList only supports setImg and throws UnsupportedOperationException otherwise.
      */
     public YOPAddCoverAdapter(List<String> imgs) {
         this.imgs = imgs;
@@ -67,13 +72,54 @@
     }
 
     /**
+     * Appends one image at the end and animates only the new row. No existing row moves, so none
+     * is rebound.
+     */
+    public void addImg(String img) {
+        imgs.add(img);
+        notifyItemInserted(imgs.size() - 1);
+    }
+
+    /**
+     * Inserts one image at position (0 up to getItemCount()) and rebinds the rows after it, so the
+     * positions handed to their holders move with them. An out-of-range position throws from the
+     * list before anything is notified.
+     */
+    public void addImg(int position, String img) {
+        imgs.add(position, img);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, imgs.size() - position - 1);
+    }
+
+    /**
+     * Replaces the image at position and redraws only that row. Works on fixed-size lists too.
+     */
+    public void setImg(int position, String img) {
+        imgs.set(position, img);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the image at position, animates its row away and rebinds the rows that move up, so
+     * their holders get their new positions. Returns the removed image. An out-of-range position
+     * throws from the list before anything is notified.
+     */
+    public String removeImg(int position) {
+        String removed = imgs.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, imgs.size() - position);
+        return removed;
+    }
+
+    /**
      * 接口回调
      */
     YOPPositionIntClickListener add_cover_adapterListener;
 
     /**
      * Does not rebind, so rows already shown keep the listener, possibly null, that they got at
-     * their last bind.
+     * their last bind. Rows that addImg(int, String) or removeImg later rebind pick up the listener
+     * set at that time.
      */
     public void setAdd_cover_adapterListener(YOPPositionIntClickListener add_cover_adapterListener) {
         this.add_cover_adapterListener = add_cover_adapterListener;
